The news search screen mishandles several ordinary cases. An empty or null reply hides the no-data view and leaves a blank list or hands the adapter nothing. A failed or unreadable search leaves the previous rows in place beside the no-data view. A slow answer to an earlier search can replace the results of a newer one, or arrive after the screen is gone. Full-width spaces alone count as a keyword. The screen should always reflect the latest real search: surrounding whitespace ignored, blank keywords not searched, no-data shown with no old rows, and outdated answers dropped.

The screen has one job, which is to show what the last search found. The code in onResponse only covers the case where the body parses into a list with something in it. Everything else is judged by whether an exception is thrown, and that is the wrong test, because several replies with nothing to show parse without any exception.

Take a body of "[]". Today Gson returns an empty ArrayList, the catch is not entered, rlNoData is set to GONE, and a NewsSearchAdapter over zero items is attached. The user searches for something that does not exist and sees a blank area with no explanation. With the new code parseNews returns the same empty list, news.isEmpty() is true, and showNoData makes rlNoData visible.

Now take a body of "null", or an empty string. Gson's fromJson returns null for both without complaint. Today that null passes the try block, the no-data view is hidden, and the adapter is built around null, which probably crashes as soon as the RecyclerView asks for a count. An HTTP error status has the same shape, since Retrofit gives a null body for it. In the new code parseNews turns a null result into an empty list, so all of these end in the no-data view. A malformed body still throws inside the parse, is still printed, and also ends there.

I want one place that decides whether there is something to show, and it should depend on the list and not on how the parse ended. That is why parsing moves into its own method that never returns null, and onResponse is left with a two-way choice between showNews and showNoData. I could instead add an extra null-or-empty condition after the existing catch, but then the no-data handling would stand in three places, counting onFailure, and each would need the same care about old rows.

Those old rows are the next gap. When a first search succeeds and a second one fails, today's catch branch and onFailure only make rlNoData visible. The RecyclerView keeps the adapter from the first search, so its rows are still there under or next to a message that says there is nothing. showNoData therefore also sets the adapter to null. I prefer that to hiding the RecyclerView, because the layout may position other views relative to it, and a RecyclerView with no adapter simply draws no rows.

Then there is the order of answers. Each submit enqueues its own request, and nothing ties a callback to the search that is current. The progress dialog makes overlap less likely, but the back key probably closes it while the request keeps running, and the user can then submit again. Suppose the user searches "公园", dismisses the spinner, and searches "学校". If the answer for "公园" comes second, today it overwrites the "学校" results. If it comes first, hideProgress takes down the spinner that belongs to "学校" and the wrong list appears for a while.

I fix this with a counter. Each real search takes the next value of latestSearchId and keeps it in a final local that the callback captures. In the example "公园" holds 1 and "学校" holds 2, so when the answer for 1 arrives it does not match and onResponse returns before touching the dialog or the list. The check comes before hideProgress on purpose, since the spinner belongs to the newer search.

The obvious alternative is to hold on to the Call and cancel it. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still have to work out whether it is outdated before showing the no-data view. The counter is needed in some form either way, and alone it covers both success and failure. It also leaves the chained enqueue call as it is. The cost is that an abandoned request runs to its end and its answer is thrown away, which seems acceptable for a text search.

Leaving the screen is the same problem with no newer search behind it. If the activity is destroyed while a request is running, the callback today calls hideProgress, and dismissing a dialog whose window has already gone can throw. In onDestroy I advance latestSearchId so that any pending answer counts as outdated, and I dismiss the dialog while its window still exists. hideProgress already tolerates a dialog that was never created, so leaving without having searched is harmless.

On the input side, onQueryTextSubmit only rejects an empty string. SearchView probably refuses plain spaces by itself, but a Chinese keyboard easily produces the full-width space U+3000, which has a code above the ordinary space and so escapes that kind of check. A query of two such characters has length 2, so TextUtils.isEmpty is false and a search starts for nothing visible. Likewise "　公园　" goes to searchNews with its padding, and the server may well match it literally.

String.trim would not help, because it only strips characters up to the ordinary space. trimKeyword walks in from both ends and skips whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also catches the no-break space. With it "　公园　" becomes "公园", and two full-width spaces become an empty string, for which the listener returns false as it does for an empty query now. Spaces inside the keyword, as in "公园 开放", are kept, since they may separate terms.

A blank submit must also leave the screen alone. The listener returns before searchNews is reached, so the counter does not move, a running search stays valid and the current results remain. Inside searchNews the present order opens the progress dialog and then closes it again when the key is empty. I put the check first, so the dialog only opens for a search that is really sent, and the counter only advances then.

What stays the same is the successful path. A non-empty list still hides rlNoData, gets a new LinearLayoutManager and a new NewsSearchAdapter, and hides the keyboard. A failure still prints its stack trace, even an outdated one, because that is useful when debugging and does not affect the screen. The signatures of showProgress and hideProgress do not change, as they are public.

A test should pin the reply cases first: "[]", "null", an empty string and malformed JSON must each leave rlNoData visible and the RecyclerView without an adapter, including after an earlier search that had rows. It should then hold back two callbacks, answer them in reverse order, and check that only the second search's rows appear and that the spinner stays up until its own answer comes. Finally it should check that an answer after onDestroy does nothing, and that full-width spaces alone start no request while padded text is searched without its padding.

@@ -52,6 +52,10 @@
     Toolbar toolbar;
     private SearchView searchView;
     private ProgressDialog progressDialog;
+    /**
+     * 最近一次搜索的编号，编号不一致的返回结果已过期，不再显示
+     */
+    private int latestSearchId = 0;
 
 
     /**
@@ -61,12 +65,12 @@
      */
     private void searchNews(String key) {
 
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        final int searchId = ++latestSearchId;
         showProgress(this);
-
-        if (TextUtils.isEmpty(key)) {
-            hideProgress();
-            return;
-        }
 
         String id = getIntent().getStringExtra("id");
 
@@ -82,36 +86,91 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        hideProgress();
-
-                        ArrayList<NewsSearchBean> news = null;
-
-                        try {
-                            Logger.json(response.body());
-                            news = SJExApi.getGson().fromJson(response.body(), new TypeToken<ArrayList<NewsSearchBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            rlNoData.setVisibility(View.VISIBLE);
+                        if (searchId != latestSearchId) {
                             return;
                         }
-                        rlNoData.setVisibility(View.GONE);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter = new NewsSearchAdapter(news, context);
-                        recyclerView.setAdapter(adapter);
-                        KeyboardUtils.hideSoftInput(activity);
+                        hideProgress();
+
+                        ArrayList<NewsSearchBean> news = parseNews(response.body());
+                        if (news.isEmpty()) {
+                            showNoData();
+                        } else {
+                            showNews(news);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         hideProgress();
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * 解析搜索结果
+     *
+     * @param body 服务器返回的内容
+     * @return 新闻列表，内容为空或无法解析时返回空列表，不会返回 null
+     */
+    private ArrayList<NewsSearchBean> parseNews(String body) {
+        ArrayList<NewsSearchBean> news = null;
+
+        try {
+            Logger.json(body);
+            news = SJExApi.getGson().fromJson(body, new TypeToken<ArrayList<NewsSearchBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null == news ? new ArrayList<NewsSearchBean>() : news;
+    }
+
+    private void showNews(ArrayList<NewsSearchBean> news) {
+        rlNoData.setVisibility(View.GONE);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new NewsSearchAdapter(news, context);
+        recyclerView.setAdapter(adapter);
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * 显示无数据提示，并清除上一次搜索的结果
+     */
+    private void showNoData() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉关键字首尾的空白，包括 String.trim() 不处理的全角空格
+     */
+    private String trimKeyword(String query) {
+        if (null == query) {
+            return "";
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setToolbarTitle(String title){
@@ -151,10 +210,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
+                String key = trimKeyword(query);
+                if (TextUtils.isEmpty(key)) {
                     return false;
                 }
-                searchNews(query);
+                searchNews(key);
                 KeyboardUtils.hideSoftInput(activity);
                 return true;
             }
@@ -181,6 +241,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面已关闭，未返回的搜索结果全部作废
+        latestSearchId++;
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void showProgress(Activity activity) {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(activity);
